The resource build for the tests only takes the project's own resources from src/main/res. There is no way to add test-only resources or replace a value for one build without touching the shipped ones. Let the caller optionally name further resource directories, relative to the project, that win over the app's own, earlier ones first. A named directory that is missing should stop the build.

The usage line takes a project directory, a target directory and the framework APK, and the project's resource directory is fixed: `project.resolve("src/main/res")` is the only one of the project's own that goes on the command as `-S`. A test that needs a layout of its own, or a different value for an existing string, has to get it by putting it into src/main/res, which is the tree the app itself is built from. Robolectric loads the APK this program makes, so this command is the right point to let extra directories in.

Any arguments after the framework path become resource directories, each with its own `-S`. Position matters: aapt scans several `-S` directories from left to right and the first match takes precedence, so these have to go on before src/main/res. The command already carries `--auto-add-overlay`, which means an overlay can bring in names the app does not define as well as replace ones it does. Copying everything into a merged directory first would also work, but values files would have to be merged entry by entry, and aapt already does that. Picking up src/test/res automatically whenever it exists is tempting too, but it would silently change the output of a project that already has such a directory, so I prefer an explicit argument.

With project directory /work/app and a fourth argument of src/test/res, the present command has `-S /work/app/src/main/res` straight after the `-F` pair, and the test directory appears nowhere. With the new lines it has `-S /work/app/src/test/res -S /work/app/src/main/res`. If both define a string called title, the one from src/test/res ends up in the APK. With only the three arguments the loop body never runs and the command is the same as now.

Relative names resolve against the project, as src/main/res does, and an absolute path passes through `resolve` unchanged. A missing src/main/res is quietly skipped, since a project may have none, but a directory somebody typed out is different: skipping it would build an APK with the ordinary values and leave a test failing for no apparent reason. So that case throws an `IllegalArgumentException` with the resolved path, before aapt starts. The overlays are the project's own sources, so they must not get the in-place XML rewriting that the AARs' files go through; anything aapt cannot read there is for the author to fix.

A test should pin down the order with two overlays and src/main/res all defining one string, expecting the first overlay's value. It should also check that a string defined only in an overlay gets into R, that a misspelt directory fails with its path in the message, and that a three-argument run gives the same command as before. The comments describing the command's inputs and the usage have to mention the new directories.

@@ -1,6 +1,7 @@
 /*
- * Assembles one aapt package command and runs it. The command gets the app's manifest, res and
- * assets plus each kept AAR's res directory, in sorted order. Each AAR's manifest package is
+ * Assembles one aapt package command and runs it. The command gets the app's manifest, any overlay
+ * res directories named on the command line, the app's res and assets, plus each kept AAR's res
+ * directory, in sorted order. Each AAR's manifest package is
  * collected for --extra-packages, so R classes are generated for those packages too. Before an
  * AAR's res is added to the command, rewrite edits its XML files in place. After aapt succeeds,
  * the Robolectric config is written pointing at the produced APK and the app manifest.
@@ -20,7 +21,10 @@
  * kept by AarExtract. aapt1 needs three rewrites of the AARs' XML first: the short form id element,
  * android: attrs re-declared with a format inside a styleable, and android:lStar (newer than its
  * framework-res). It also writes Robolectric's test_config.properties.
- * usage: java Resources.java projectDir targetDir framework-res.apk
+ * Each overlayResDir is a further res directory, such as src/test/res, relative to projectDir or
+ * absolute. Its resources win over those of src/main/res and the AARs, and an earlier overlay wins over
+ * a later one. A named overlay that is not a directory is an error.
+ * usage: java Resources.java projectDir targetDir framework-res.apk [overlayResDir...]
  */
 public class Resources {
     public static void main(String[] args) throws Exception {
@@ -33,6 +37,17 @@
         // -f overwrites earlier output, and -m places R.java in package directories under -J.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", gen.toString(), "-M", manifest.toString(), "-I", framework, "-F", apk.toString()));
+        // aapt takes a resource from the first -S directory that defines it, so the overlays go
+        // before the app's own res. They are project sources too, so rewrite never touches them.
+        for (int i = 3; i < args.length; i++) {
+            Path overlay = project.resolve(args[i]);
+            // Unlike src/main/res, an overlay was asked for by name, so a missing one is not
+            // skipped: the APK would silently hold the wrong values.
+            if (!Files.isDirectory(overlay)) {
+                throw new IllegalArgumentException("overlay res is not a directory: " + overlay);
+            }
+            cmd.addAll(List.of("-S", overlay.toString()));
+        }
         Path res = project.resolve("src/main/res");
         if (Files.isDirectory(res)) {
             cmd.addAll(List.of("-S", res.toString()));
